Every request method in the order presenter repeats the same setup: it builds the OrderService proxy from the Retrofit instance and applies the shared io-to-main scheduling before it subscribes. With six methods this boilerplate hides what is different in each one, which is the endpoint and the view callback. It also makes a new request easy to get subtly wrong, for example by leaving out the scheduler. I want the shared setup written once. Each method should then show only its endpoint call and callback. Requests, scheduling, subscriber tracking and callback order must behave exactly as they do today.

Today each of the six public methods follows the same chain. It calls mRetrofit.create(Apis.OrderService.class) and then the endpoint. It applies .compose(RxScheduler.flowableTransformerIoToMain()), subscribes with an anonymous CustomSubscriber and passes the result to mCompositeDisposable.add. Apart from the subscriber's model type and the extra onError override in queryUserInforById, only two parts differ between methods: the endpoint call with its arguments, and the body of onNext that forwards the model to the view. In every method the service creation and the compose call take two of the first three lines, and those two lines are identical each time. That repetition is what I want to remove.

I plan two small private helpers at the end of the class. orderService() returns mRetrofit.create(Apis.OrderService.class). ioToMain takes a Flowable of some T and returns it composed with RxScheduler.flowableTransformerIoToMain(). Each method's head then becomes mCompositeDisposable.add(ioToMain(orderService().endpoint(...)).subscribeWith(...)). The subscriber block and the closing brackets stay as they are. Because the expression still ends in the same "}));", the anonymous subscribers do not move at all. That keeps the change narrow, and it keeps the view-before-super ordering inside each onNext clearly untouched.

The code suggests a bigger alternative: one helper that takes the Flowable and the subscriber and does the add as well. That would change the closing bracket of every method and shift every anonymous class body. It would also hide the mCompositeDisposable registration, which the comments in getOrderList deliberately point out. A helper built on a functional interface that maps the service to a Flowable would also be possible, but it adds indirection without removing more. Keeping add and subscribeWith visible in each method and factoring out only the two repeated steps gives most of the gain and keeps the flow readable.

The ioToMain helper needs the Flowable type in its signature, so the class needs an import for io.reactivex.Flowable. The endpoints already feed into a flowable transformer, and CustomSubscriber results go into a composite of disposables, so the project is probably on RxJava 2 and the endpoints return that Flowable. That still has to be confirmed against the OrderService declarations. The generic helper relies on the same inference the concrete call sites use today: compose with the transformer returns a Flowable of the same element type. subscribeWith then still returns the CustomSubscriber itself, which is what mCompositeDisposable.add accepts.

Behaviour stays the same. orderService() still creates a new proxy on every call, as the inline create did. The comment in getOrderList says that mRetrofit.create builds a new proxy per call, and I need to reword it so it names orderService() and mentions that ioToMain applies the scheduling. Otherwise it would describe a call that no longer appears in that method. The class header describes the chain as create the service, call the endpoint, apply the transformer, then subscribe and register. That is still true step for step, so it can stay.

Take lookOrderDetails("A12") as an example. Now: a proxy is created, lookOrderDetails("A12") is called on it, the flowable is composed with the io-to-main transformer, a CustomSubscriber<OrderDetailsModel>(mView, false) is subscribed, and that subscriber is added to the composite. After the change, orderService() creates the proxy, lookOrderDetails("A12") is called, ioToMain applies the same transformer, and the same subscriber is subscribed and added. For queryUserInforById("u7", 2), only "u7" still reaches the endpoint. The captured type 2 still comes back through queryUserInforByIdSuccess(model, 2), because that subscriber body is not touched.

The edge cases all sit in the subscribers, and those do not change. The pass-through onError override in queryUserInforById stays. Every read still uses false as the second constructor argument. The argument order of getOrderList, lon, lat, currentPage, length, status, is written once in the call and stays the same. The public method signatures stay as they are, so the two order activities and the order list fragment that construct the presenter are unaffected.

A test should pin down that each public method still calls the matching OrderService endpoint with unchanged arguments. On a successful emission the matching view callback should fire with the model, and for queryUserInforById with the original type. Each subscriber should end up in mCompositeDisposable. A test with a stubbed Retrofit and a trampoline scheduler could check all six methods the same way, and it would also catch a future method that skips ioToMain.

@@ -22,6 +22,8 @@
 import com.pelredor.car.expressside.network.CustomSubscriber;
 import com.pelredor.car.expressside.network.RxScheduler;
 
+import io.reactivex.Flowable;
+
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     /**
      * The coordinates, page index, page size and status filter go to the endpoint unchanged and in
@@ -29,12 +31,11 @@
      */
     @Override
     public void getOrderList(double lon, double lat, int currentPage, int length, int status) {
-        // mRetrofit.create builds a new service proxy on every call. subscribeWith returns the
-        // subscriber itself, which is added to the presenter's composite so that it is tracked
-        // with every other request from this presenter.
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class)
-                .getOrderList(lon, lat, currentPage, length, status)
-                .compose(RxScheduler.flowableTransformerIoToMain())
+        // orderService() builds a new service proxy on every call and ioToMain applies the shared
+        // scheduling. subscribeWith returns the subscriber itself, which is added to the
+        // presenter's composite so that it is tracked with every other request from this presenter.
+        mCompositeDisposable.add(ioToMain(orderService()
+                .getOrderList(lon, lat, currentPage, length, status))
                 .subscribeWith(new CustomSubscriber<OrderListModel>(mView, false) {
                     @Override
                     public void onNext(OrderListModel model) {
@@ -49,9 +50,8 @@
 
     @Override
     public void lookOrderDetails(String orderId) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class)
-                .lookOrderDetails(orderId)
-                .compose(RxScheduler.flowableTransformerIoToMain())
+        mCompositeDisposable.add(ioToMain(orderService()
+                .lookOrderDetails(orderId))
                 .subscribeWith(new CustomSubscriber<OrderDetailsModel>(mView, false) {
                     @Override
                     public void onNext(OrderDetailsModel model) {
@@ -69,9 +69,8 @@
      */
     @Override
     public void queryUserInforById(String userId, int type) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class)
-                .queryUserInforById(userId)
-                .compose(RxScheduler.flowableTransformerIoToMain())
+        mCompositeDisposable.add(ioToMain(orderService()
+                .queryUserInforById(userId))
                 .subscribeWith(new CustomSubscriber<OrderUserInforModel>(mView, false) {
                     @Override
                     public void onNext(OrderUserInforModel model) {
@@ -94,9 +93,8 @@
      */
     @Override
     public void updateAddress(WorkStatusModel workStatusModel) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class)
-                .updateAddress(workStatusModel)
-                .compose(RxScheduler.flowableTransformerIoToMain())
+        mCompositeDisposable.add(ioToMain(orderService()
+                .updateAddress(workStatusModel))
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, false) {
                     @Override
                     public void onNext(SingleMessage model) {
@@ -110,9 +108,8 @@
     @Override
     public void queryWorkerLocation(int courierId, String orderId) {
         // Both the courier id and the order id are sent together.
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class)
-                .queryWorkerLocation(courierId, orderId)
-                .compose(RxScheduler.flowableTransformerIoToMain())
+        mCompositeDisposable.add(ioToMain(orderService()
+                .queryWorkerLocation(courierId, orderId))
                 .subscribeWith(new CustomSubscriber<WorkerLocationModel>(mView, false) {
                     @Override
                     public void onNext(WorkerLocationModel model) {
@@ -126,9 +123,8 @@
     public void getMerchantInfor(String merchantId) {
         // This method is declared in OrderContract but sends its request through OrderService, and
         // the reply arrives as a MerchantInforModel.
-        mCompositeDisposable.add(mRetrofit.create(Apis.OrderService.class)
-                .getMerchantInfor(merchantId)
-                .compose(RxScheduler.flowableTransformerIoToMain())
+        mCompositeDisposable.add(ioToMain(orderService()
+                .getMerchantInfor(merchantId))
                 .subscribeWith(new CustomSubscriber<MerchantInforModel>(mView, false) {
                     @Override
                     public void onNext(MerchantInforModel model) {
@@ -137,4 +133,14 @@
                     }
                 }));
     }
+
+    /** Creates the OrderService proxy from the shared Retrofit instance; called once per request. */
+    private Apis.OrderService orderService() {
+        return mRetrofit.create(Apis.OrderService.class);
+    }
+
+    /** Applies the shared io-to-main scheduling that every request in this presenter uses. */
+    private <T> Flowable<T> ioToMain(Flowable<T> request) {
+        return request.compose(RxScheduler.flowableTransformerIoToMain());
+    }
 }
